In VerticalSeekbar, the rule that flips a value when the maximum sits at the top is written out separately for incoming and reported values, so the two can drift apart. State it once and simplify setValue, with no change in behaviour for callers.

The seekbar flips values in two directions: setValue turns the caller's number into the internal one, and notifyValueChanged turns the internal one back before the listener gets it. Both spell out the same test on Direction.MAXIMUM_VALUE_TOP and the same expression, maximumValue + minimumValue minus the value. They only work as a pair, since each undoes the other, yet nothing ties them together. setValue is also more tangled than it needs to be: it assigns value, may overwrite it, and then calls valueToY in both branches, although value equals schemeValue in the else branch anyway.

Mirroring around the range is its own inverse, so one private helper can serve both directions. I prefer that to a pair of to-internal and to-external methods, which would hold identical bodies and bring the duplication back. Once the helper has chosen the number, setValue needs a single assignment and a single valueToY( value ) call, with no branch of its own.

With range 0..100 and MAXIMUM_VALUE_TOP, setValue( 70 ) stores 30 today and still does, and a rounded internal 30 is still reported as 70. With range 10..60, an incoming 20 becomes 50 and a reported 50 becomes 20, before and after. In the other direction 70 passes straight through both ways. ShutterViewFragment and SlatsViewFragment set MAXIMUM_VALUE_BOTTOM, so they stay on that path. A direction that is still null also passes through, because the helper tests only for MAXIMUM_VALUE_TOP, just as the present lines do.

Two details must hold. Rounding has to stay ahead of the flip in notifyValueChanged, so the helper receives roundedValue and does no rounding itself. The operands also keep their order, so float results are identical. A test should pin the round trip for a range whose minimum is not zero, in both directions and with no direction set, and check that setValue still leaves the listener uncalled.

@@ -90,9 +90,16 @@
             // Rounds to two decimals, for example 42.3456 → 4234.56 → 4235 → 42.35. With
             // MAXIMUM_VALUE_TOP and range 0..100, an internal 30 is then reported as 70.
             float roundedValue = Math.round( newValue * 100.0F ) / 100.0F;
-            float currvalue = direction == Direction.MAXIMUM_VALUE_TOP ? maximumValue + minimumValue - roundedValue : roundedValue;
-            listener.onValueChanged( currvalue, intermediate );
-        }
+            listener.onValueChanged( mirrorForDirection( roundedValue ), intermediate );
+        }
+    }
+
+    /**
+     * Converts between the caller's value and the internal one. Mirroring is its own inverse, so
+     * the same method serves both ways.
+     */
+    private float mirrorForDirection( float v ) {
+        return direction == Direction.MAXIMUM_VALUE_TOP ? maximumValue + minimumValue - v : v;
     }
 
     private boolean isWithin( float v1, float v2, float max ) {
@@ -291,14 +298,8 @@
      * 30% down the track. The listener is not notified.
      */
     public void setValue( float schemeValue ) {
-        value = schemeValue;
-        if ( direction == Direction.MAXIMUM_VALUE_TOP ) {
-            value = maximumValue + minimumValue - schemeValue;
-            thumbY = valueToY( value );
-        }
-        else {
-            thumbY = valueToY( schemeValue );
-        }
+        value = mirrorForDirection( schemeValue );
+        thumbY = valueToY( value );
         invalidate();
     }
 
